The click and long-click handlers in the clickable adapter base class each repeat the same attached check and the same lookup of the clicked view's adapter position. Keeping those two copies in step is error-prone: a future change to how positions are resolved could easily reach one handler and miss the other. Both handlers should share a single place for that logic, and behave exactly as they do now.

Right now `onClick` and `onLongClick` each start by checking that `rv` is non-null and that their listener is set. Each then calls `rv.getChildAdapterPosition(v)` and compares the result with `RecyclerView.NO_POSITION` before fetching the item through `getItemAt`. Only the listener type and the return value differ. The comment that explains why the position is resolved at click time, and why NO_POSITION clicks are dropped, appears only in `onClick`, although it applies just as much to the long-click path.

I want to move "find this view's position, or report that there is none" into one private method next to the attach/detach hooks, because that is where `rv` gets its meaning. While the adapter is detached the method returns `RecyclerView.NO_POSITION`, and otherwise it asks the RecyclerView. That turns the detached case into the same "no position" case the handlers already drop. Each handler is then left with its own listener check, one call, and one NO_POSITION comparison. I considered a shared method that also takes a callback for the listener invocation. But one handler returns a boolean and the other returns nothing, so the result would need an adapter lambda or a boxed return, which adds more than it removes. Folding the `rv` null check into the position lookup is the smallest merge that removes the duplication.

The handlers must still behave the same way. In the present lines both conditions have to hold before `getChildAdapterPosition` is called, and neither check has side effects. After the change the listener is checked first and then `rv`, inside the helper. When the listener is null, `getChildAdapterPosition` is still never called. `onClick` stays `final`, `onLongClick` stays overridable, and both still pass `rv` as the parent to the listener. That is safe because a position other than NO_POSITION can only come back while `rv` is non-null. The explanatory comment moves onto the helper, and its wording is widened to cover the detached case. The comment on the `rv` field, which says clicks are ignored while it is null, stays true. Subclasses that call `onClick(v)` from their own container listener get the same result as before.

Two examples make this concrete. Suppose the adapter is detached and a long click arrives with a long-click listener set. Today the `rv != null` test fails and the method returns false. Afterwards the lookup yields NO_POSITION, so the `&&` short-circuits and the method again returns false without touching `getItemAt`. Now suppose the adapter is attached, a click listener is set, and the clicked view sits at adapter position 3. Both versions call `getItemAt(3)` and then `onItemClick(rv, v, item, 3)`.

A test should cover four cases for both handlers: detached with a listener set, attached with no listener, attached but the view reports NO_POSITION, and attached with a valid position. It should check that the listener is called only in the last case, and that `onLongClick` returns exactly the listener's answer there and false everywhere else.

@@ -54,6 +54,15 @@
     rv = null;
   }
 
+  /**
+   * Resolves the adapter position of a clicked item view at click time, so it stays correct after
+   * inserts or moves. Returns NO_POSITION while the adapter is detached, and also for a view being
+   * removed or not yet laid out; callers drop such clicks.
+   */
+  private int resolveClickedPosition(View v) {
+    return rv != null ? rv.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+  }
+
   protected final Context getContext() {
     return context;
   }
@@ -97,25 +106,19 @@
   }
 
   @Override public final void onClick(View v) {
-    if (rv != null && clickListener != null) {
-      // The position is resolved at click time, so it stays correct after inserts or moves.
-      // NO_POSITION is returned for a view being removed or not yet laid out, and such clicks are
-      // dropped.
-      int pos = rv.getChildAdapterPosition(v);
-      if (pos != RecyclerView.NO_POSITION)
-        clickListener.onItemClick(rv, v, getItemAt(pos), pos);
-    }
+    if (clickListener == null) return;
+    int pos = resolveClickedPosition(v);
+    if (pos != RecyclerView.NO_POSITION)
+      clickListener.onItemClick(rv, v, getItemAt(pos), pos);
   }
 
   @Override public boolean onLongClick(View v) {
-    if (rv != null && longClickListener != null) {
-      int pos = rv.getChildAdapterPosition(v);
-      // The listener's answer is returned so that it can consume the long press. With an invalid
-      // position the result is false, leaving the event unconsumed.
-      return pos != RecyclerView.NO_POSITION
-          && longClickListener.onItemLongClick(rv, v, getItemAt(pos), pos);
-    }
-    return false;
+    if (longClickListener == null) return false;
+    int pos = resolveClickedPosition(v);
+    // The listener's answer is returned so that it can consume the long press. With an invalid
+    // position the result is false, leaving the event unconsumed.
+    return pos != RecyclerView.NO_POSITION
+        && longClickListener.onItemLongClick(rv, v, getItemAt(pos), pos);
   }
 
   // Called when the adapter is attached to a RecyclerView.
